The call screen and the call it shows disagree about their lifetimes. The listener the screen puts on the call is never taken off. After a rotation, the destroyed screen keeps receiving events, and the new one adds a second listener. An ESTABLISHED event then restarts the duration loop on the dead screen, after its onDestroy has already run. A call that has already ended when the service connects leaves the screen open showing "ended", with nothing to close it. The screen should hear its call only while it exists, and it should close for any call that is over.

Today onServiceConnected looks up the call by the "CALL_ID" extra and registers a fresh CallScreenListener with mCall.addCallListener. It then draws the remote user and calls showState. Nothing ever calls removeCallListener. onDestroy only removes mDurationUpdater from mHandler, and the header comment claims this is enough to stop the updater "even if the screen closes some other way". That claim only holds while no listener event arrives after onDestroy.

The listener is a non-static inner class, so it holds the activity. The Sinch call outlives the activity: the client keeps the call, and the activity only borrows it through getCall. When the activity is recreated, for example after a rotation, the old instance goes through onDestroy. Its listener stays on the call, and the new instance registers its own listener on the same call.

Here is what that means for one call. The call is PROGRESSING and the user rotates. Instance A is destroyed; its updater was never posted, so removing it does nothing. Instance B connects, registers a second listener and shows "progressing". When the call becomes established, both listeners fire. B's showState starts B's loop, which is correct. A's showState runs on the destroyed A and starts A's loop on A's handler. That handler runs on the main looper, so the loop runs too. Every 1000 ms it reads mCall.getDetails().getDuration() and writes to a TextView that is no longer on screen. It reposts itself until ENDED reaches A's listener. A also stays reachable from the call for as long as the call lives. Each further rotation adds one more stale listener.

The second gap is a call that is already over when the screen connects. The screen can be opened on a call the client still holds after it has ended, for instance when the other side hangs up during the hand-off. The lookup then returns a non-null call in state ENDED. showState sets the "ended" text and removes an updater that was never posted. Nothing closes the screen, because with a call found only onCallEnded calls finish, and that event will not come again for a call that has already ended. The hang-up button then calls mCall.hangup() on a finished call, which most likely fires no new ENDED event either, so the user cannot leave except with the back button.

Both problems come from tying the screen's behaviour to events instead of to state and lifetime. I fix them the same way. The screen keeps one listener instance in a field, mCallListener, created once per activity. onServiceConnected registers that instance, and onDestroy removes it when mCall is not null. After onDestroy the call can no longer reach this activity, so no event can start mDurationUpdater again, and the header comment becomes true. The field is typed as CallListener because that is all the call needs, and the inner class stays private.

I considered creating the listener in onServiceConnected as today and keeping a reference to it there. A final field is simpler. It also makes a repeated onServiceConnected harmless. BaseActivity probably calls it once per bind, but if the binding is ever re-established, the old code would add a second listener. So before the lookup, if mCall is already set, I remove mCallListener from it. A second connection then leaves exactly one registration, and swapping to a different call object does not leave the old one pointing at this screen.

For the ended call, I move finish into the ENDED branch of showState, after the updater is removed. onCallEnded then just calls showState. An already-ended call found in onServiceConnected goes through the same branch and closes the screen. I prefer this to a separate state check in onServiceConnected followed by finish. That would repeat the ENDED handling in two places, and the ordering the old onCallEnded comment cared about (stop the updater, then finish) now lives inside one branch.

Take the second example. The call is in ENDED when the service connects. Today the screen shows "ended" and stays open. With the change, showState sets the same text, removes the updater and calls finish, so the screen closes as soon as it learns the call is over. The listener was registered just before; onDestroy takes it off again, because mCall is set by then.

In the rotation example, A's onDestroy now removes A's listener as well as A's updater. The ESTABLISHED event reaches only B, only B's loop runs, and A can be collected. If the call ends, B's listener stops B's loop and finishes B, and B's onDestroy removes the listener from a call that no longer matters. That is harmless.

Edge cases: mCall is null in onDestroy whenever the service never connected or the lookup returned nothing and onServiceConnected finished early, so the removal needs the null check. Calling finish from inside showState while the call is delivering its callback is fine, because finish only schedules destruction. The listener is removed later, in onDestroy, not while the call is iterating its listeners. finish can run twice on the ENDED path only if ENDED were reported twice, and a second finish on a finishing activity does nothing. The hang-up button keeps its behaviour: with mCall set it hangs up and waits for the ENDED event, which now closes the screen through showState. Its comment, which says the screen closes when onCallEnded arrives, stays true because onCallEnded still triggers the close.

Nothing outside the file changes. Both callers start the screen with an intent carrying the call id, and they see the same extras and the same screen. The only difference a caller could notice is that a screen opened on a call that has already ended now closes immediately instead of staying open.

I also rewrite the header comment. It should say that the screen registers a single listener, that ENDED both stops the updater and closes the screen, and that onDestroy removes the listener along with the updater. The onDestroy comment gets the same correction, and the old note in onCallEnded about ordering moves into the ENDED branch where the ordering now lives.

A test should pin down three things. First, after the activity is destroyed while the call is progressing, driving the call to ESTABLISHED must leave no callback pending on the destroyed instance's handler, and the call must hold no listener from it. Second, recreating the activity must leave exactly one listener on the call. Third, launching the screen with the id of a call whose state is ENDED must finish the activity during onServiceConnected, without any listener event.

@@ -1,9 +1,11 @@
 /*
  * Shows the call named by the "CALL_ID" extra once BaseActivity's service is bound.
- * onServiceConnected looks the call up, registers a listener and draws its state. Each listener
- * event calls showState, which starts the once-a-second duration updater on ESTABLISHED and stops
- * it on ENDED. onDestroy also removes the updater, so it stops even if the screen closes some
- * other way.
+ * onServiceConnected looks the call up, registers the screen's single listener and draws its
+ * state. Each listener event calls showState, which starts the once-a-second duration updater on
+ * ESTABLISHED and, on ENDED, stops it and closes the screen; a call that is already over when the
+ * service connects closes the screen the same way. onDestroy removes both the updater and the
+ * listener, so a screen that is gone (for example after a rotation) neither hears the call nor
+ * restarts the updater.
  */
 package com.alronia.sinch;
 
@@ -34,6 +36,11 @@
      * Stays null until the service connects; until then the hang-up button only closes the screen.
      */
     private Call mCall;
+    /**
+     * The one listener this screen registers on mCall; onDestroy removes it again so the call does
+     * not keep calling back into a screen that is gone.
+     */
+    private final CallListener mCallListener = new CallScreenListener();
     private TextView tvCallRemoteUser;
     private TextView tvCallState;
     private TextView tvCallDuration;
@@ -77,20 +84,30 @@
     protected void onServiceConnected() {
         // This runs only after onCreate has bound the service; a missing id, or an id the client
         // does not hold, gives null.
+        if (mCall != null) {
+            // A repeated connection must not leave a second listener from this screen on a call.
+            mCall.removeCallListener(mCallListener);
+        }
         mCall = getSinchServiceInterface().getCall(getIntent().getStringExtra("CALL_ID"));
         if (mCall == null) {
             finish();
             return;
         }
-        mCall.addCallListener(new CallScreenListener());
+        mCall.addCallListener(mCallListener);
         tvCallRemoteUser.setText(mCall.getRemoteUserId());
+        // A call that has already ENDED closes the screen in showState, since no onCallEnded will
+        // follow for it.
         showState();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the updater so it does not keep posting to the handler after the screen is gone.
+        // Stops the updater so it does not keep posting to the handler after the screen is gone,
+        // and takes the listener off the call so no later event can start the updater again.
         mHandler.removeCallbacks(mDurationUpdater);
+        if (mCall != null) {
+            mCall.removeCallListener(mCallListener);
+        }
         super.onDestroy();
     }
 
@@ -112,7 +129,11 @@
                 break;
             case ENDED:
                 tvCallState.setText(R.string.call_state_ended);
+                // The updater stops before the screen closes. Closing here rather than only in
+                // onCallEnded also covers a call that had already ended before the service
+                // connected, which fires no further event.
                 mHandler.removeCallbacks(mDurationUpdater);
+                finish();
                 break;
         }
     }
@@ -130,9 +151,8 @@
 
         @Override
         public void onCallEnded(Call call) {
-            // showState runs before finish so the ENDED branch stops the updater first.
+            // The ENDED branch of showState stops the updater and closes the screen.
             showState();
-            finish();
         }
 
         @Override
